Parameters given to the request builder through `addURIParam` are lost on a GET request. They are stored but never reach the URL, and a GET has no body to carry them, so the server never sees them and nothing signals the loss. Callers have to encode values into the URL by hand.

On requests that cannot carry a body, these parameters should appear, properly escaped as UTF-8, in the URL's query string. Any query or fragment already in the URL must survive, and setting a name again should replace its earlier value. POST requests must keep their present URL and body encoding.

At present `addURIParam` puts the name and value into the `uriParams` map and returns the builder. Nothing in that method touches the request itself. The other place where such pairs matter is `encodeParameters`, which turns a map into a byte array, a shape suited to a request body and not to a URL. For a GET that is a dead end: the builder accepts the parameter, the chain carries on, and the request goes to exactly the URI the constructor was given.

The method name makes this worse, because "URI param" promises the very thing that does not happen. Someone who writes a GET for `/search` and adds `q` gets no exception and no hint, just an answer from the server as if `q` had never been given. I want the name to be true wherever there is no body to use instead.

The dividing line is whether the request can enclose an entity. `HttpPost` extends `HttpEntityEnclosingRequestBase`, so a POST keeps its URI and its parameters stay only in the map, as now. `HttpGet` extends `HttpRequestBase` directly, and that class has `setURI`, which is all I need. Testing the type of the request, and not comparing the request type constant, also means that any bodiless method added to the switch later gets the same treatment without another condition.

I considered a separate method for query parameters, leaving `addURIParam` for bodies. That would leave the trap in place: the old method would still swallow values on a GET, and there would be two methods whose names hardly differ. Giving the existing one a sensible meaning on a GET is smaller and needs no caller to learn anything new.

The next question is when to write the query. Doing it in `getRequest` is tempting, but that getter hands out the live request object, and I know that the group logic takes the request from the builder and adds a header to the builder as well. Headers can show up on a request already handed out, and parameters should behave no differently. So I update the URI inside `addURIParam`, straight after the map changes. `getRequest` then stays a plain getter and calling it twice is harmless.

Updating on every call only works if I never append to my own previous result. I therefore keep the string passed to the constructor in a `baseUri` field and rebuild the whole query from it and the map each time. With `/search` as the base, adding `q` as `a` and then `q` as `b` gives `/search?q=a` and then `/search?q=b`. Appending to the current URI would leave `/search?q=a&q=b`, which contradicts what the map holds.

Joining has to respect what the base already contains. Without a question mark I add one; with one I add an ampersand, unless the base already ends in `?` or `&`. A fragment must stay last, so I cut it off first and put it back at the end: `/list#top` with `id` set to `7` becomes `/list?id=7#top`. If the base query already has the same name as an added parameter, both are sent. Rewriting a query that the caller spelled out would mean parsing it, and I prefer to leave that text alone.

Escaping can share the existing loop. I move it into `joinParameters`, which returns the string, and `encodeParameters` asks for that string's bytes in the same encoding. The loop ends every pair with an ampersand, and the byte form keeps that trailing character, since a server may be receiving it today. The query path drops the last one. A null value is written as the text `null` by the loop, and I keep that for the query too, so that one parameter does not mean two things depending on the method.

One difference between the two forms is deliberate. `URLEncoder` writes a space as a plus sign, which is right for form data, but some servers take a plus in a URL literally. In the query I replace each plus with `%20`. That is safe because a real plus in a value has already become `%2B` by then. The query is always encoded as UTF-8, held in a private constant, because a GET normally carries no content type to take a charset from.

Take a GET on `/search?lang=en` with `q` set to `a b&c`. Under the present lines the map gains one entry and the request still points to `/search?lang=en`. Under the new ones it points to `/search?lang=en&q=a%20b%26c`. For a POST with the same parameter the URI is untouched, and the encoded bytes spell `q=a+b%26c&` both before and after.

Most existing GET callers, such as those for log-out, status and permission checks, pass a finished URI from the factory, and with no added parameter their URI is never rewritten. Whether some caller already adds a parameter to a GET still has to be checked, because its URL would now change; that is the purpose of the work, but it should not come as a surprise. A null name on a GET now also fails at once inside `URLEncoder`, where it used to be stored silently. I accept that, as such a parameter has no meaning.

Tests should pin down the plain base, a base with a query, a base ending in `?`, and one with a fragment. They should also cover a replaced value, a value with a space, plus and ampersand, and a parameter added after the request has been fetched. A POST case should assert that the URI does not move and that the body bytes keep their trailing ampersand. With several parameters the order follows the map's iteration, so a test should compare the set of pairs and not the whole string.

@@ -5,6 +5,7 @@
 import talrivan.btonephone.com.utils.NetworkUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -13,6 +14,7 @@
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.params.BasicHttpParams;
@@ -25,6 +27,12 @@
     private HttpUriRequest request;
 
     private Map<String, String> uriParams;
+
+    // encoding of the parameters that are sent in the query string
+    private static final String QUERY_ENCODING = "UTF-8";
+
+    // uri as passed by the caller, without the parameters added later
+    private final String baseUri;
 
     /**
      * To create http request
@@ -47,6 +55,7 @@
             default:
                 throw new IllegalStateException("You must pass one of HttpRequestType");
         }
+        this.baseUri = uri;
         // add authentication token header for http request
         this.request.addHeader(AUTH_TOKEN, authToken);
     }
@@ -112,6 +121,9 @@
     }
 
     /**
+     * Add a parameter to the request. If the request can not have a body (e.g. GET)
+     * the parameter is sent in the query string of the uri, otherwise it is kept for the body.
+     * Adding the same name again replaces the previous value.
      *
      * @param name - parameter name
      * @param parameter  - parameter value
@@ -119,6 +131,7 @@
      */
     public HttpRequestBuilder addURIParam(String name, String parameter) {
         uriParams.put(name, parameter);
+        updateQueryIfNoBody();
         return this;
     }
 
@@ -186,21 +199,71 @@
      * @return
      */
     private byte[] encodeParameters(Map<String, String> params, String paramsEncoding) {
-        StringBuilder encodedParams = new StringBuilder();
         try {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                encodedParams.append(URLEncoder.encode(entry.getKey(), paramsEncoding));
-                encodedParams.append('=');
-                encodedParams.append(URLEncoder.encode(((entry.getValue() == null) ? "null": entry.getValue()), paramsEncoding));
-                encodedParams.append('&');
-            }
-            return encodedParams.toString().getBytes(paramsEncoding);
+            return joinParameters(params, paramsEncoding).getBytes(paramsEncoding);
         } catch (UnsupportedEncodingException uee) {
             throw new RuntimeException("Encoding not supported: " + paramsEncoding, uee);
         }
     }
 
     /**
+     * Join url encoded key-value pairs, every pair is followed by '&'
+     */
+    private String joinParameters(Map<String, String> params, String paramsEncoding) throws UnsupportedEncodingException {
+        StringBuilder encodedParams = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            encodedParams.append(URLEncoder.encode(entry.getKey(), paramsEncoding));
+            encodedParams.append('=');
+            encodedParams.append(URLEncoder.encode(((entry.getValue() == null) ? "null": entry.getValue()), paramsEncoding));
+            encodedParams.append('&');
+        }
+        return encodedParams.toString();
+    }
+
+    /**
+     * Rewrite the uri of a request without body, so that it has all added parameters
+     */
+    private void updateQueryIfNoBody() {
+        if (this.request instanceof HttpEntityEnclosingRequestBase) {
+            return;
+        }
+        if (this.request instanceof HttpRequestBase) {
+            ((HttpRequestBase) this.request).setURI(URI.create(buildUriWithParams()));
+        }
+    }
+
+    /**
+     * Append the parameters to the query string of the base uri, before its fragment if any
+     *
+     * @return - uri with query string
+     */
+    private String buildUriWithParams() {
+        String base = baseUri;
+        String fragment = "";
+        int fragmentStart = base.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = base.substring(fragmentStart);
+            base = base.substring(0, fragmentStart);
+        }
+
+        String separator = "";
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            separator = "&";
+        }
+
+        try {
+            String query = joinParameters(uriParams, QUERY_ENCODING);
+            // drop the last '&' and do not rely on '+' being read as a space in the uri
+            query = query.substring(0, query.length() - 1).replace("+", "%20");
+            return base + separator + query + fragment;
+        } catch (UnsupportedEncodingException uee) {
+            throw new RuntimeException("Encoding not supported: " + QUERY_ENCODING, uee);
+        }
+    }
+
+    /**
      * Prepare the {@link HttpRequest} to be executed in the __httpClient.
      *
      * @return Http Request
